On the edit-Alipay screen, the "send code" action can be triggered again immediately after a code has been requested. Every tap fires a new verification-code request to the same phone number. The view model exposes nothing a layout could use to disable the button or show how long the user must wait.

After a code is requested, sending should be blocked for a fixed cooldown, with the remaining seconds exposed for display. The action should become available again as soon as a request fails, or when the cooldown ends. Any pending cooldown must not outlive the screen.

Today `sendCode` unconditionally builds a new subscription on `model.sendVerifyCode(null, user.phoneNumber, null, null)`. It composes lifecycle binding, the io/main schedulers and result handling, shows loading through `EditAliLoadingConsumer2`, and hands results to `EditAliResultConsumer` and `EditAliErrorConsumer`. Nothing records that a code has already gone out. `sendCodeCommand` wraps `EditAliSendCodeAction`, which simply calls `viewModel.sendCode()`, so two quick taps produce two requests and two SMS messages. The view model's observable state covers the payee fields, the account, the code and the payee visibility, but has nothing about the send button. The layout therefore has no way to grey the button out or show a countdown.

The fix belongs in this view model. It owns `sendCode`, and the fragment binds against its observable fields. I want two new pieces of public state. The first is a Boolean field saying whether sending is currently allowed. The second is an Integer field holding the remaining seconds, which is 0 when no cooldown is running. I am deliberately not exposing a ready-made label string. The only string resources I know exist here are the three error messages used in `submit`, and I do not want to depend on resource names I have not checked. The layout can compose its own text from the integer.

For the timing I plan to use `android.os.CountDownTimer` rather than an Rx interval. The file reaches RxJava only through the chain returned by `ApiService`, and `CountDownTimer` comes straight from the platform, so it needs no assumption about which Rx package the project pulls in. `sendCode` is invoked from a bound command, which means it runs on the main thread, and `CountDownTimer` needs a looper thread to post its ticks. The timer callbacks then arrive on the main thread as well, so setting the `ObservableField`s from them is safe.

The cooldown should start when the request is issued, not when the success consumer runs. Starting it up front is what actually stops a second tap while the first request is still in flight. The success path lives in `EditAliResultConsumer`, which belongs to another class, so hooking the start there would also mean changing code outside this view model. The catch with starting early is a failed request: the user should not have to wait out a full minute for a code that never went out. I therefore add a `doOnError` step to the chain that stops the countdown and re-enables sending. After `schedulerIoMain` that step runs on the main thread, and it runs before `EditAliErrorConsumer` still gets the throwable. `handleResult` probably converts server-side failure responses into errors, so a rejected request should re-enable sending too. I use a lambda for this tiny callback, since its type is inferred from `doOnError` and needs no new import.

The guard at the top of `sendCode` is just "a timer exists". The timer reference is cleared whenever the countdown stops, whether it ran out, the request failed, or the screen went away. That single nullable field therefore serves as the running/not-running state, and the Boolean observable mirrors it for the UI. Stopping cancels the timer if there is one, nulls it, sets the remaining seconds to 0 and enables sending. Both `onFinish` and the error path call the same stop method, and calling `cancel` on a timer that has already finished is harmless.

The screen's lifetime matters because a `CountDownTimer` keeps posting to the main looper, and it holds the anonymous subclass, which holds the view model. I override `onCleared`, call `super.onCleared()` first so the base class still disposes its subscriptions, and then stop the countdown. That way nothing ticks after the view model is gone.

For display, I round remaining milliseconds up to whole seconds, so the number shown never reads one less than the real wait. With a 60 000 ms cooldown and a 1 000 ms tick, a tick at 59 990 ms remaining gives (59 990 + 999) / 1 000 = 60. A tick at 500 ms gives 1. Plain division would show 59 right after the tap and 0 while the button is still disabled. Before the first tick, the start method sets the field to 60 directly, which is 60 000 / 1 000, so the value never flickers from 0.

Two example cases show the behaviour change. With two taps 200 ms apart, the current code issues two `sendVerifyCode` calls. With the new code the first tap starts the timer and sets the enabled field to false and the countdown to 60. The second tap sees a non-null timer and returns without touching the network. In the second case the request fails with a network error. The current code shows whatever `EditAliErrorConsumer` does and leaves the button usable. The new code does the same for the error, but first resets the countdown to 0 and the enabled field to true, so an immediate retry goes through.

Nothing about `submit`, `loadPayee` or the existing fields and commands changes. The callers that read `alipayAccount`, `payeeName`, `userLiveData`, `resultEvent`, `finishEvent` and `user` keep getting exactly what they get now. The class comment mentions only sending a code and saving, so I extend it to mention the resend cooldown. The layout still has to be bound to the new fields to benefit; until it is, the guard alone still prevents duplicate requests.

A test should pin down four things:
- A second `sendCode` during the cooldown issues no second request.
- An error from the request restores the enabled state and a countdown of 0.
- After the timer finishes, sending is allowed again.
- Clearing the view model cancels a running countdown.

@@ -1,6 +1,7 @@
 package com.dorterel.feixuan.viewmodel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,9 +22,12 @@
 
 /**
  * ViewModel for the edit-Alipay account screen.
- * Handles sending a verification code and saving the Alipay account.
+ * Handles sending a verification code (with a resend cooldown) and saving the Alipay account.
  */
 public class EditAliViewModel extends BaseViewModel<ApiService> {
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60_000L;
+    private static final long CODE_COUNTDOWN_TICK_MILLIS = 1_000L;
 
     public MediatorLiveData<User> userLiveData = FeiApplication.userLiveData;
     public EventLiveData finishEvent = new EventLiveData<>();
@@ -34,6 +38,10 @@
     public ObservableField<String> payeeName = new ObservableField<>("");
     public ObservableField<String> alipayAccount = new ObservableField<>("");
     public ObservableField<String> verifyCode = new ObservableField<>("");
+    public ObservableField<Boolean> sendCodeEnabled = new ObservableField<>(true);
+    public ObservableField<Integer> codeCountdown = new ObservableField<>(0);
+
+    private CountDownTimer codeTimer;
 
     public ViewCommand backCommand = new ViewCommand<>(new EditAliBackAction(this));
     public ViewCommand submitCommand = new ViewCommand<>(new EditAliSubmitAction(this));
@@ -71,13 +79,44 @@
     }
 
     final void sendCode() {
+        if (codeTimer != null) {
+            return;
+        }
+        startCodeCountdown();
         addSubscribe(model.sendVerifyCode(null, user.phoneNumber, null, null)
                 .compose(RxTransformers.bindLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulerIoMain())
                 .compose(RxTransformers.handleResult())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new EditAliLoadingConsumer2(this))
+                .doOnError(throwable -> stopCodeCountdown())
                 .subscribe(new EditAliResultConsumer(this), new EditAliErrorConsumer(this)));
+    }
+
+    private void startCodeCountdown() {
+        sendCodeEnabled.set(false);
+        codeCountdown.set((int) (CODE_COUNTDOWN_MILLIS / CODE_COUNTDOWN_TICK_MILLIS));
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeCountdown.set((int) ((millisUntilFinished + CODE_COUNTDOWN_TICK_MILLIS - 1) / CODE_COUNTDOWN_TICK_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeCountdown.set(0);
+        sendCodeEnabled.set(true);
     }
 
     public void loadPayee() {
@@ -89,4 +128,10 @@
             payeeVisible.set(View.GONE);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopCodeCountdown();
+    }
 }
